Reading a typed site in the vault form's `draft` is hard to follow. The rules for unparseable text, the excluded host, the registrable domain and the verified flag are packed into nested null-safe chains in the middle of the much broader job of building a `Draft`. Make the per-line logic readable on its own, with each reason for dropping a line plain to see. Results must stay exactly the same.

Inside `draft`, each non-empty line of the "sites" value that does not start with `androidapp://` goes through a `mapNotNull` lambda that makes several decisions at once. It adds a scheme when none was typed, parses the URL, rejects one literal host, reduces the host to its registrable domain and looks up whether the item already holds that site as verified. The absence of a result travels through `url?.takeIf`, `?.let` and `site?.let`, so a reader has to follow three null-safe steps to learn that only two things drop a line: text that does not parse, and the excluded host. Meanwhile `it` stands for an `HttpUrl` in one lambda and a `String` in the next, which is why the innermost lambda needs the separate name `s`.

I want this as a private function, `typedSite`, which takes one typed line and the item and returns an `ItemSite?`. Both rejections become early returns. After them `url` is a non-null `HttpUrl` and `site` is a plain `String`, so the remaining steps need no null handling except for the item itself. In `draft`, the chain then says only that lines are trimmed, filtered and read one by one.

Labelled returns inside the existing lambda would also flatten the nesting, but they would leave the whole block in the middle of `draft`. Moving the line splitting and the `androidapp://` filter out as well is possible, but I prefer to keep that filter in `draft`, right above the code that brings the app entries back in. I also keep the `try` around `toHttpUrl()` with its `IllegalArgumentException`, because it already does the job and needs no new import.

Take the typed line `localhost` with no item. Today `raw` is `https://localhost`, `topPrivateDomain()` gives null, the host is used instead, and the result is `ItemSite("localhost", "https://localhost", false)`. The new function computes the same three values. If the item already has a verified entry whose site is `localhost`, the flag is true both before and after. Now take `ftp://localhost`. It contains `://`, so `raw` is the text unchanged, and `toHttpUrl()` throws because the scheme is neither http nor https. Today `url` becomes null and that null passes through both chains until `mapNotNull` drops it. In the new function the `catch` returns null directly, and `mapNotNull` drops it in the same way.

Nothing changes for callers. `draft` keeps its signature, and a new item saved from the browser side passes a null `item`, which still yields an unverified site. Tests should go through `draft` with `Kind.Login` and pin down a bare host, a line with an explicit scheme, a host that is itself a public suffix, unparseable text and the excluded host, plus a retyped site that keeps its verified flag. They should also check that one bad line between two good ones drops only itself and leaves the order alone.

@@ -98,22 +98,7 @@
         // Parse every typed site, then add the attached apps' sites, dropping duplicates.
         val parsed = draftValue("sites", values).lines().map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("androidapp://") }
-            .mapNotNull { typed ->
-                val raw = if ("://" in typed) typed else "https://$typed"
-                // Text that does not parse as an HTTP URL yields null and is dropped by
-                // mapNotNull.
-                val url = try { raw.toHttpUrl() } catch (e: IllegalArgumentException) { null }
-                // A host equal to the excluded literal yields no site. An IP host is kept as is.
-                // Otherwise "mail.google.co.uk" is reduced to "google.co.uk". A host that is
-                // itself a public suffix has no such domain, so it falls back to the full host.
-                val site = url?.takeIf { it.host != "pdf.viewer.example" }?.let { it.topPrivateDomain() ?: it.host }
-                site?.let {
-                    // The verified flag carries over from the item's existing entry with the same
-                    // site, so retyping a site keeps its status.
-                    val verified = item?.sites?.any { s -> s.site == it && s.verified } ?: false
-                    ItemSite(it, raw, verified)
-                }
-            }
+            .mapNotNull { typedSite(it, item) }
         // Explicit app ids win; otherwise the item's current apps are kept. Only site entries
         // already on the item survive, so an id with no matching entry adds nothing.
         val appSites = (appIds ?: apps(item)).map { "androidapp://" + it }.let { keep ->
@@ -145,6 +130,23 @@
      * empty.
      */
     private fun draftValue(key: String, values: Map<String, String>) = values[key].orEmpty().trim()
+
+    /**
+     * Reads one typed line as a site. Text that does not parse as an HTTP URL, or that names the
+     * excluded host, gives null.
+     */
+    private fun typedSite(typed: String, item: ItemMeta?): ItemSite? {
+        val raw = if ("://" in typed) typed else "https://$typed"
+        val url = try { raw.toHttpUrl() } catch (e: IllegalArgumentException) { return null }
+        if (url.host == "pdf.viewer.example") return null
+        // The host is reduced to its registrable domain. An IP host, or one that is itself a
+        // public suffix, has no such domain and is kept in full.
+        val site = url.topPrivateDomain() ?: url.host
+        // The verified flag carries over from the item's existing entry with the same site, so
+        // retyping a site keeps its status.
+        val verified = item?.sites?.any { it.site == site && it.verified } ?: false
+        return ItemSite(site, raw, verified)
+    }
 
     /**
      * Adds the field only when the value has non-blank text.
